The loading and empty states of the recents list each build their own full-width, centred container, and they apply the same 32dp padding in different ways: the spinner carries it on itself, while the empty message gets it from its container. A change to the spacing or alignment of these status rows has to be made twice, in two forms, and the states can easily drift apart. Please give the two states one shared definition of that layout. The item keys, the conditions and what the user sees on screen must stay as they are.

The `loading` branch adds an item with the key "loading", whose content is a `Box` with `fillMaxWidth()` and `Alignment.Center` around a `CircularProgressIndicator`. The `isEmpty` branch adds an item with the key "empty", whose content is again a full-width `Box` with `Alignment.Center`, this time around a `Text`. Both draw a single status element in the middle of the row with 32dp around it. Only the key and the inner composable really differ.

The duplication is slightly disguised, because the 32dp sits in different places. In the loading case it is a modifier on the indicator, and in the empty case it is part of the `Box` modifier. A reader comparing the two has to work out whether the difference is intentional. Someone who changes the padding for one state can also overlook the other, since the two expressions do not look alike.

I want one private extension on `LazyListScope`, `centeredItem`, that takes the key and the composable content. It calls `item` with that key and wraps the content in the `Box`. Each branch then states only what is particular to it: the spinner, or the text with its colour, size and style. The helper can live inside the class, because nothing outside these two branches needs it.

The helper needs a single place for the padding, and I choose the `Box`, as the empty state already does. That leaves the empty state's modifier chain exactly as it is and moves the padding only for the spinner. The opposite choice would make every caller repeat `padding(32.dp)` on its own content, which keeps part of the duplication. A `modifier` parameter on the helper would preserve both forms literally, but it would also preserve the inconsistency that I want to remove.

Moving the spinner's padding does not change its layout. Take a row 360dp wide and an indicator measuring 40dp. Today the `Box` is 360dp wide, the padded indicator occupies 104dp by 104dp, and it is centred, so the row is 104dp high and the circle's centre is at 180dp. With the padding on the `Box`, the content area is 296dp wide and starts at 32dp, so the circle's centre is at 32 + 148 = 180dp, and the height is 40 + 64 = 104dp. For the empty message on the same row, the text has at most 296dp of width both before and after.

A very narrow row gives the same answer. At 80dp the child is offered at most 16dp of width in either arrangement, because 64dp of horizontal padding is taken off before the indicator is measured. `Box` does not pass its minimum width on to its child by default, so having `fillMaxWidth()` ahead of the padding does not stretch the spinner either.

The content parameter can be a plain `@Composable () -> Unit`. Neither the spinner nor the text uses anything from `BoxScope` or from the item scope, so a receiver would only suggest a need that does not exist. The new parameter type requires an import of `Composable`. The keys go through the helper unchanged as "loading" and "empty", so the identity of both items in the list is preserved. The branch conditions are not involved: the spinner still requires `loading` together with an `itemCount` of 0, and `isEmpty` is still consulted only after that.

A Compose UI test should pin down the visible result rather than the helper. With `loading` true and no items, it should find the progress indicator horizontally centred, with 32dp between it and the top and bottom of its row. With `loading` false and `isEmpty` true, it should find `emptyText` centred, and a long message should wrap inside the 32dp side margins. It is also worth checking that `loading` and `isEmpty` both true with an `itemCount` of 0 still shows only the spinner, since both branches now go through the same function and a mix-up there would be easy to miss.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -53,33 +54,21 @@
             // itemCount = 0 shows the spinner, while loading = true with itemCount = 20 moves on
             // to the isEmpty check and keeps the rows visible.
             loading && pagingItems.itemCount == 0 -> {
-                scope.item(key = "loading") {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.padding(32.dp))
-                    }
+                scope.centeredItem(key = "loading") {
+                    CircularProgressIndicator()
                 }
             }
 
             // isEmpty comes from the caller and is not worked out from pagingItems here; it is
             // checked only when the loading case did not match.
             isEmpty -> {
-                scope.item(key = "empty") {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = emptyText,
-                            color = AppColors.emptyTextColor,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                scope.centeredItem(key = "empty") {
+                    Text(
+                        text = emptyText,
+                        color = AppColors.emptyTextColor,
+                        fontSize = 16.sp,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
 
@@ -106,4 +95,19 @@
             }
         }
     }
+
+    // Shared layout of the loading and empty states: one full-width row with its content centred
+    // and 32dp of padding on every side.
+    private fun LazyListScope.centeredItem(key: String, content: @Composable () -> Unit) {
+        item(key = key) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
 }
